The date filter tag decides which assets are inside their startdate/enddate range at one moment, but says nothing about how long that answer holds. A page that caches the filtered list goes on showing an expired asset, or hiding one whose start date has passed, and its author cannot tell when to let the cache lapse. Let the tag take an optional `nextchange` attribute naming a variable that receives the time from which the list would come out different, blank when no change lies ahead. Pages and Java callers that do not ask for it must see no difference.

The tag answers a question about a single moment. For each row of asset dates, `filter` calls `checkDateRangeValidity` with the start date, the end date and `inputDateValueInMillis`, and adds the asset to the output when the answer is true. The two dates are then forgotten. What a page gets back is a registered list and an error number, and neither carries any hint of when the answer goes out of date.

That matters because the result depends on time and not only on content. An asset can enter or leave the list while nobody touches it, simply because its start or end date goes by. A dependency on the asset probably refreshes a cached page when the asset is saved, but the passing of a date is not a save. The only place that holds both dates and the comparison time together is the inner loop of `filter`, so the information has to be collected there.

I want the tag to report the earliest moment at which any examined asset changes sides. Rejected assets count as much as accepted ones. An asset whose start date is next week is absent today, yet it is the reason the list changes next week. Looking only at the rows of the output list would miss every future arrival, so a page cannot work this out for itself from what it receives now.

The boundaries need care. A range with both dates is inclusive at each end, while a lone start date or a lone end date is exclusive. The flip therefore falls sometimes on the date itself and sometimes one millisecond later. I could write those cases out again in a second chain of conditions, but then two pieces of code would have to agree forever. Instead, `nextDateRangeChange` takes four candidate moments, each date and the millisecond after it, and asks `checkDateRangeValidity` about each one that lies after the comparison time. The earliest candidate with a different answer wins.

This also settles the odd inputs without special code. A missing date is -1, so its candidates are -1 and 0, and neither can be later than a comparison time that is zero or more. A range whose start is after its end is never valid, so no candidate differs and there is no change. A comparison time below zero means the supplied date could not be parsed. No moment can sensibly follow that, so the method returns `NO_CHANGE` at once.

Take an asset that runs from 2012-06-01 00:00:00 to 2012-06-30 00:00:00, compared at 2012-06-15 12:00:00. Today the check returns true, the asset goes into the output, and that is all the page learns. With the new lines the asset still goes in, and the end date is inclusive, so the first differing moment is one millisecond after midnight on 30 June. The variable then reads 2012-06-30 00:00:01.

Now add a second asset with only a start date of 2012-06-20 00:00:00. At the same comparison time it is rejected, today and afterwards. A lone start date is exclusive, so it becomes valid one millisecond after that midnight. That is earlier than the first asset's change, so `earlierChange` picks it and the variable reads 2012-06-20 00:00:01. The output list still holds only the first asset.

The extra second in those values is deliberate. `DATE_FORMAT` has no fraction, and cutting the milliseconds off would name a moment at which the old answer still holds. A page that expired exactly then would rebuild the same list. Rounding up to the next whole second means the flip has already happened at the published time. When the change falls on a whole second, as with a lone end date of midnight, the value is that second itself. The text is in the server's default time zone, which is probably also how the stored dates are read.

I publish the value as it is found rather than once at the end. `filter` can leave early, for example when the preview property turns filtering off, and each such exit would need the same extra call. Blanking the variable at the top and overwriting it whenever a nearer change turns up covers every exit with two calls. If the loop stops part way, the variable describes the rows examined up to then. The blank also keeps a value from an earlier use of the same variable from being mistaken for a fresh one.

`doEndTag` needs one more case. When the input list does not exist, `filter` is never called, so the blanking inside it does not happen. I turn the existing condition round so that this path blanks the variable and the other path does what it does now. The method still returns 0 and registers nothing there. A missing list name returns before this point and leaves the variable alone, since that is a mistake in the tag itself.

Compatibility rests on the existing four-argument `filter`. It is public and static, so element code probably calls it directly. I keep that signature and let it pass a null variable name to a new five-argument overload that holds the body. With a null or empty name, `publishNextChange` returns before touching the `ICS` object, so those callers and tags without the attribute set no variable. `release` puts the field back to null, because a pooled tag instance must not carry the name over to another page.

I considered letting the tag set a cache expiry itself and decided against it. Several of these tags can sit on one page, and the page may have other reasons to expire sooner. Publishing a time leaves that choice with the author, who can compare values from several tags as plain strings because the format sorts by time. Changing the integer return value is no option either, since it already carries the error number.

One thing outside this class still has to be checked: the tag library descriptor probably has to declare `nextchange` as an optional attribute before a JSP can use it. The setter is named `setNextchange`, in line with `setDeptype`, so the usual bean naming applies. Until the attribute is declared, Java code can already use the new overload.

Tests should pin `nextDateRangeChange` first, because it needs no server objects. With start 100 and end 200, input 50 gives 100, input 150 gives 201 and input 250 gives `NO_CHANGE`. With only an end of 200, input 150 gives 200, and with only a start of 100, input 50 gives 101. A test of `filter` should then cover the two June assets in both orders, a list with no dates at all that leaves the variable blank, and the four-argument call, which should set no variable.

@@ -6,6 +6,8 @@
  * checkDateRangeValidity then decides each row, using -1 to mean a missing date. After filtering,
  * the rows of the unfiltered input list are logged as page dependencies, unless site preview is
  * disabled or logdependency is "false".
+ * When the nextchange attribute names a variable, filter also leaves in it the time from which the
+ * output list would come out different, so that a page can limit how long it caches the list.
  */
 package com.zalralix.xcelerate.jsp.asset;
 
@@ -23,6 +25,7 @@
 import com.zalralix.xcelerate.publish.Render;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -30,6 +33,13 @@
  *                 The filtered list contains only assets from the input list which have the given date between the startdate and 
  *  				enddate attributes of the asset
  * Usage: <asset:filterassetsbydate inputlist="my_test_list" date="2012-06-01 12:05:57" outputlist="my_output_list"  deptype="exists" logdependency="true"/>
+ *
+ * Optional attribute nextchange: the name of a variable that receives the time (YYYY-MM-DD HH:MI:SS, in the
+ *                 time zone of the server) from which the filtered list would come out different, because an asset
+ *                 reaches its startdate or passes its enddate. The variable is blank when no such change lies ahead,
+ *                 when the given date cannot be parsed, when the input list is not found and when site preview
+ *                 is disabled.
+ * Usage: <asset:filterassetsbydate inputlist="my_test_list" outputlist="my_output_list" nextchange="my_next_change"/>
  */
 public class FilterAssetsByDate extends Base {
 	private static final long serialVersionUID = -4954269846261286607L;
@@ -39,6 +49,11 @@
 	private static final String ASSETID = "assetid";
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
+	 * Returned by nextDateRangeChange when the answer for an asset stays the same from the
+	 * comparison time onwards.
+	 */
+	public static final long NO_CHANGE = -1;
+	/**
 	 * Read only in the export/deps branch of logDepdendancy, where it chooses the dependency code
 	 * passed to LogExportDependencies.
 	 */
@@ -48,6 +63,11 @@
      * null, leaves it on.
      */
     private  String logdependency = "true";
+    /**
+     * Name of the variable that receives the time of the next change to the output list. Null or
+     * empty means that the page did not ask for it.
+     */
+    private  String nextchange = null;
     
     /**
      * The input list name
@@ -72,12 +92,14 @@
     	//added additional parameters to support export of dependants
     	deptype = null;
         logdependency = "true";
+        nextchange = null;
         super.release();
     }
 
     /**
      * Returns the current errno without registering anything if either list name is missing. It
-     * returns 0 with nothing registered if the input list is not found.
+     * returns 0 with nothing registered if the input list is not found; the variable named by
+     * nextchange is then blank.
      */
     public int doEndTag(ICS ics, boolean bDebug) {
 
@@ -94,8 +116,11 @@
 
     	inputList = ics.GetList(inputListName);
     	
-    	if(inputList != null) {
-    		returnValue = filter(inputList , outputListName, date, ics);
+    	if(inputList == null) {
+    		// There is no result to describe, so a value left by an earlier tag must not survive.
+    		publishNextChange(ics, nextchange, NO_CHANGE);
+    	} else {
+    		returnValue = filter(inputList , outputListName, date, nextchange, ics);
 
     		// Dependencies are logged for every row of the input list, not only the rows that
     		// passed the date filter.
@@ -185,6 +210,78 @@
     }
 	
     /**
+     * Finds the first moment after inputDate at which checkDateRangeValidity gives another answer
+     * for the same start and end dates.
+     *
+     * Both bounds are inclusive when both dates are set, and a lone bound is exclusive. A date can
+     * therefore take effect on its own millisecond or on the one after it. Examples, with the
+     * arguments in the order start, end, input:
+     *   100, 200,  50 gives 100, the first moment inside the range
+     *   100, 200, 150 gives 201, because 200 is still inside
+     *   100, 200, 250 gives NO_CHANGE, because the range is over
+     *    -1, 200, 150 gives 200, because a lone end date is exclusive
+     *   100,  -1,  50 gives 101, because a lone start date is exclusive
+     *
+     * @param startDate -- Start date of the asset's validity period, or -1 if it has none
+     * @param endDate -- End date of the asset's validity period, or -1 if it has none
+     * @param inputDate -- date from which to look ahead
+     * @return the moment of the change in milliseconds, or NO_CHANGE
+     */
+    public static long nextDateRangeChange(long startDate, long endDate, long inputDate)
+    {
+    	if(inputDate < 0) {
+    		// The input date could not be parsed, so there is no moment to look ahead from.
+    		return NO_CHANGE;
+    	}
+
+    	boolean validNow = checkDateRangeValidity(startDate, endDate, inputDate);
+    	// The answer can only flip at one of these moments. Asking checkDateRangeValidity about each
+    	// of them keeps the rules for the bounds in one place. A missing date gives -1 and 0, which
+    	// are never later than the input date.
+    	long[] candidates = { startDate, startDate + 1, endDate, endDate + 1 };
+    	long change = NO_CHANGE;
+    	for (int i = 0; i < candidates.length; i++) {
+    		if(candidates[i] > inputDate
+    				&& checkDateRangeValidity(startDate, endDate, candidates[i]) != validNow) {
+    			change = earlierChange(change, candidates[i]);
+    		}
+    	}
+    	return change;
+    }
+
+    /**
+     * @return the earlier of two changes, where NO_CHANGE is later than any real moment
+     */
+    private static long earlierChange(long first, long second) {
+    	if(first == NO_CHANGE) {
+    		return second;
+    	} else if(second == NO_CHANGE) {
+    		return first;
+    	} else {
+    		return Math.min(first, second);
+    	}
+    }
+
+    /**
+     * Writes the time of a change into a variable, in DATE_FORMAT. NO_CHANGE blanks the variable.
+     * Does nothing if no variable name is given.
+     */
+    private static void publishNextChange(ICS ics, String variableName, long changeInMillis) {
+    	if(variableName == null || variableName.equals("")) {
+    		return;
+    	}
+    	if(changeInMillis == NO_CHANGE) {
+    		ics.SetVar(variableName, "");
+    		return;
+    	}
+    	// DATE_FORMAT has no fraction. Rounding up to a whole second makes sure that the change has
+    	// already happened at the published time; cutting the fraction off would name a time at which
+    	// the old list is still right.
+    	long wholeSecond = ((changeInMillis + 999) / 1000) * 1000;
+    	ics.SetVar(variableName, new SimpleDateFormat(DATE_FORMAT).format(new Date(wholeSecond)));
+    }
+
+    /**
      * Utility method to parse the date; a null or empty date gives the current date
      * @param date
      * @param format
@@ -210,6 +307,22 @@
      * @return
      */
 	public static int filter(IList inputList, String outputListName, String date, ICS ics) {
+		return filter(inputList, outputListName, date, null, ics);
+	}
+
+	/**
+	 * Filters like the method above and also reports how long the result holds.
+	 *
+	 * @param inputList
+	 * @param outputListName
+	 * @param date
+	 * @param nextChangeVar -- name of the variable that receives the time from which the output list
+	 *                         would come out different, or null if it is not wanted. If a bad row stops
+	 *                         the filter, the time covers only the rows before it.
+	 * @param ics
+	 * @return
+	 */
+	public static int filter(IList inputList, String outputListName, String date, String nextChangeVar, ICS ics) {
     	/**Logic to filter assets
     	 * 1.Run asset.list with id = asset id
     	 * 2.Compare the input date with the startdate and enddate values of the result of step 1
@@ -217,6 +330,12 @@
     	 */    	
     	long inputDateValueInMillis;
     	boolean dateRangeValid = false;
+    	// Earliest change found so far over all assets, whether accepted or rejected
+    	long nextChangeInMillis = NO_CHANGE;
+
+    	// Blank the variable first and overwrite it as changes are found, so that it is right at
+    	// every return below.
+    	publishNextChange(ics, nextChangeVar, NO_CHANGE);
     	
         // The cs.sitepreview property decides the comparison time. "contentmanagement" uses the
         // supplied date, or now when the date is blank, and disables the fragment cache for this
@@ -343,6 +462,14 @@
     			//Check whether the input date within the range of start and end dates of the given asset id
     			dateRangeValid = checkDateRangeValidity(startDateInMillis, endDateInMillis, inputDateValueInMillis);
 
+    			// A rejected asset counts too: if its start date is still ahead, it joins the list then.
+    			long earliestInMillis = earlierChange(nextChangeInMillis,
+    					nextDateRangeChange(startDateInMillis, endDateInMillis, inputDateValueInMillis));
+    			if(earliestInMillis != nextChangeInMillis) {
+    				nextChangeInMillis = earliestInMillis;
+    				publishNextChange(ics, nextChangeVar, nextChangeInMillis);
+    			}
+
     			//If dates are with in the range create an output list with the asset id and asset type
     			if(dateRangeValid) {
     				listObject.startNewRow();
@@ -368,6 +495,11 @@
 		m_sDate = sDate;
 	}
 	    
+    public void setNextchange(String sNextChange)
+    {
+    	nextchange = sNextChange;
+    }
+
     public void setDeptype(String sDepType)
     {
     	deptype = sDepType;
